When the parcel of a number register item is read out of step with how it was written, the reader accepts impossible values. A negative option count becomes an empty option list, and any non-zero presence flag counts as "present". The item is then rebuilt wrongly, or fails later somewhere unrelated. Reading should stop at the impossible value with a BadParcelableException naming the part and its position. The parcel layout must not change.

The parcel is purely positional, so nothing in it marks where a field begins. The reader takes an int as optionModelsSize, reads that many options through OptionModel.CREATOR, and then reads one int before each of the two nullable parts. It trusts all three ints completely. The option and validation bodies are read by other classes, so if one of those consumes more or less than was written, every later int here comes from the wrong place. The present code has no way to notice that.

Two inputs show the effect. With an option count of -1, the range 0 until -1 is empty, so the item gets an empty option list and the next int is taken as the validation flag. With a validation flag of 7, the test against 0 fails, so ValidationModel.CREATOR starts reading a body from whatever follows. With the new lines, both cases throw a BadParcelableException. If the int was read at position 48, the messages begin "Bad option count -1 at position 48" and "Bad validation flag 7 at position 48". Valid input gives the same result as before: a count of 0 still yields an empty list, a flag of 0 yields null, and a flag of 1 reads the body.

I considered writing a marker value between the parts, which would catch more drift. That changes the layout, though, and both directions would have to move together, so I prefer to check the values that are already there. This costs no extra data and consumes exactly the same ints in the same order. I use BadParcelableException because it is the platform's own exception for a parcel that cannot be read, and it is unchecked, so no signature changes. The position is taken before the int is read, so that it points at the offending value and not just past it.

The check is only safe if writeToParcel never emits anything but a list size for the count and 0 or 1 for each flag, so that has to be confirmed against the writing side. The check also has limits. A drifted read that happens to land on a 0 or a 1 still passes as a flag, and an absurdly large positive count still enters the loop. I leave the large count alone because a sensible upper bound depends on how much an option writes, and that belongs to OptionModel.

RegisterItemModel.Number calls RegisterNumberModel.CREATOR.createFromParcel directly, so it keeps compiling and simply passes the new exception on. A test should pin down a round trip with options and both nullable parts, and another with no options and both parts null. It should then build parcels by hand with a count of -1, a validation flag of 7 and a dependent flag of -1, and check that each one throws and that the message names the right part and position.

@@ -6,6 +6,7 @@
  */
 package com.cydatia.imhapi.network.model.register.item
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cydatia.imhapi.network.model.register.DependentModel
@@ -60,17 +61,17 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 mutableListOf<OptionModel>().apply {
-                    val optionModelsSize = parcel.readInt()
+                    val optionModelsSize = readOptionCount(parcel)
                     for (i in 0 until optionModelsSize) {
                         add(OptionModel.CREATOR.createFromParcel(parcel))
                     }
                 },
-                if (parcel.readInt() == 0) {
+                if (!readPresenceFlag(parcel, "validation")) {
                     null
                 } else {
                     ValidationModel.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
+                if (!readPresenceFlag(parcel, "dependent")) {
                     null
                 } else {
                     DependentModel.CREATOR.createFromParcel(parcel)
@@ -78,6 +79,31 @@
             )
         }
 
+        // writeToParcel stores a list size here, so a negative value means that the reads no
+        // longer line up with the writes.
+        private fun readOptionCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "Bad option count $count at position $position of RegisterNumberModel"
+                )
+            }
+            return count
+        }
+
+        // writeToParcel stores only 0 or 1 here; any other value is treated like a bad count.
+        private fun readPresenceFlag(parcel: Parcel, part: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Bad $part flag $flag at position $position of RegisterNumberModel"
+                )
+            }
+            return flag == 1
+        }
+
         override fun newArray(size: Int): Array<RegisterNumberModel?> {
             return arrayOfNulls(size)
         }
